Continue to the tapped home tile after login or real-name authentication

A home tile whose URL needs login or real-name authentication sends the user to the login screen, or to a dialog that leads to account authentication. When they come back, nothing continues. They land on the home list and have to find and tap the same tile again. If no user is stored yet, such a tile can also crash.

Once the user returns having passed the check that stopped them, the home screen should open that tile's destination by itself. If they back out instead, the tile should be forgotten.

Today `click(Unit_2)` reads the user from the `App` tag `"user"` and parses the tile URL. It then runs three branches in order. If the URL contains `permissions=login` and `user.isLogin()` is false, it navigates to `/public/login` and stops there. If `RsTools.isExistPermissions(url, "realName")` holds and the authlevel is not `"2"`, it shows a `MsgDialog` whose positive button navigates to `/user/accountAuth`. Only when neither check blocks does the tile URL itself go to ARouter.

The first two branches are dead ends. The tile the user actually wanted is held in a local variable and lost as soon as the method returns. Nothing in the fragment remembers why the user left, so returning from login is just an ordinary return to the home tab.

The cure is to keep a small piece of state on the fragment: the tile URL that was held back and which gate held it back. When the user comes back, check that gate again. If it is now passed, open the URL. If not, drop it.

I want the gate recorded, not just the URL. The answer to "did they finish?" differs per gate: login is judged by `isLogin()`, real-name by authlevel `"2"`. Judging the return against the wrong test would either re-prompt people who did log in, or open tiles for people who did not finish.

Where to re-check is the main design question. The fragment might grow a result callback, but ARouter navigation here goes through `RouteUtil.builderWithFragment`, which probably wraps the target fragment in a container activity launched without a request code. So no result comes back. The dependable signal is that the home fragment resumes when that activity finishes. I override `onResume`, call `super.onResume()` first so anything `ToolbarFragment` does there still runs, and then call a method that consumes the pending tile.

"Consumes" matters. The pending URL and gate are cleared before anything else happens. A user who backs out of login and keeps using the app must not be bounced back to the login screen on every later resume.

The post-login path reuses the same check chain as a fresh tap. All three branches move into one method, `openTile(String url)`, and `click(Unit_2)` shrinks to a guard plus a call to it. Suppose a URL carries both `permissions=login` and `realName`, and a logged-out user taps it. Today they see only the login route, and after logging in nothing happens. With the shared chain, the resume step sees the login gate passed and runs `openTile` again. The real-name check then shows the dialog, so the user meets the second gate right away instead of being sent to the tile's destination unauthenticated.

The tile's destination is reached only when both checks pass, exactly as for a direct tap. The order of checks, the login route, the dialog texts and both dialog routes stay as they are.

For the real-name gate I remember the tile only inside the positive button's click handler, right before navigating to `/user/accountAuth`. If I remembered it when the dialog opened, a `onResume` while the dialog is still up (for example after the app was backgrounded) would consume and drop the tile. Pressing the button afterwards would then have nothing to continue. Tapping 取消 leaves nothing pending, which is correct because the user declined. For the login gate I remember the tile just before the login navigation.

Reading the user moves into a helper, with two predicates: `isLoggedIn` and `isRealNamed`. Both treat a missing user as not passing. The resume step runs in `onResume`, possibly before any user has been stored, so it must not dereference a null tag.

This also changes two existing cases. A tile needing login or real-name, tapped while the `"user"` tag is null, now leads to the login screen or the real-name dialog where today it throws. Tiles without permissions never touched the user and still navigate exactly as before.

Two small predicates, `requiresLogin` and `requiresRealName`, wrap the same tests the branches use today: `contains("permissions=login")` and `RsTools.isExistPermissions(url, "realName")`. I am keeping the two different tests rather than unifying them, because the URL format they depend on comes from the server.

The pending tile should survive the activity being recreated while the user is on the login screen. I restore it in `onCreate` from two bundle keys and write it in `onSaveInstanceState` only when something is pending. An empty restored URL resets the gate, so a half-written state cannot linger.

`MainActivity` builds `HomeFragment` with the no-argument constructor inside its page array. None of this touches construction, and the tests that locate the fragment by type in the fragment manager are unaffected. The class comment at the top describes the tile routing, so it gains a sentence about continuing and forgetting the held-back tile.

Worked example one: a tile URL `ep-rs://public/x?permissions=login` tapped by a logged-out user. Today it leads to `/public/login`, and after a successful login the user is back on the list with nothing opened. With the change, `pendingUrl` becomes that URL and `pendingGate` becomes `GATE_LOGIN`. On resume, `isLoggedIn` is true, the pending state is cleared, and `openTile` finds no remaining gate, so ARouter builds the tile's own URI. If the user instead pressed back on the login screen, `isLoggedIn` is false and the tile is dropped with no navigation.

Worked example two: a URL listing `realName`, tapped by a logged-in user with authlevel `"1"`. Both today and after the change, the dialog appears. Pressing the positive button now also records the URL with `GATE_REAL_NAME` before going to `/user/accountAuth`. On return, authlevel `"2"` opens the tile, and anything else drops it. Authlevel may only change after a later server round trip, in which case the user taps once more, as today.

A test should stub the `"user"` tag as logged out and call `click(Unit_2)` with a login-gated URL. It should then assert that the pending URL and `GATE_LOGIN` are set. Next it flips the user to logged in, calls `resumePendingTile`, and asserts that the pending state is empty. The same setup without flipping the user should also end with nothing pending. A real-name case should assert that nothing is pending after the dialog is merely shown.

@@ -5,8 +5,10 @@
  * onLoadResult replaces the shared items list and then requests news, which onNewsResult appends,
  * so news always comes after the main content. Clicks on units, tiles and read-more are routed
  * through ARouter, and tiles may go to login or a real-name dialog instead, depending on their URL
- * and the user stored under "user" in App. A scroll listener fades the toolbar background in as
- * the list moves down.
+ * and the user stored under "user" in App. A tile held back that way is remembered together with
+ * the check that stopped it; when the fragment resumes and that check now passes, the tile is
+ * opened without another tap, and otherwise it is forgotten. A scroll listener fades the toolbar
+ * background in as the list moves down.
  */
 package cn.com.norronix.jiashan.fragment;
 
@@ -86,7 +88,51 @@
      */
     int scrollY = 0;
 
+    /**
+     * Which check held back the remembered tile: none, login or real-name.
+     */
+    static final int GATE_NONE = 0;
+    static final int GATE_LOGIN = 1;
+    static final int GATE_REAL_NAME = 2;
+
+    private static final String STATE_PENDING_URL = "home_pending_url";
+    private static final String STATE_PENDING_GATE = "home_pending_gate";
+
+    /**
+     * URL of the tile that sent the user to login or real-name authentication first; null when
+     * nothing is waiting.
+     */
+    String pendingUrl;
+
+    /**
+     * The gate the user was sent through for pendingUrl, checked again in onResume.
+     */
+    int pendingGate = GATE_NONE;
+
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingGate = savedInstanceState.getInt(STATE_PENDING_GATE, GATE_NONE);
+            if (TextUtils.isEmpty(pendingUrl)) {
+                clearPending();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tile if the activity is recreated while the user is on the login or
+        // authentication screen.
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putInt(STATE_PENDING_GATE, pendingGate);
+        }
     }
 
     @Nullable
@@ -180,6 +226,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTile();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only msgMenu is handled; returning false for other items leaves them to other handlers.
         if (item.getItemId() == R.id.msgMenu) {
@@ -235,41 +287,80 @@
     }
     @Override
     public void click(Unit_2 bean) {
-        // The same user object is used by both the login check and the authlevel check below.
-        User user = (User)App.getInstance().getTag("user");
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-            Uri uri = Uri.parse(bean.getUrl());
-            // The checks run in order: login first, then real-name, then plain navigation. For
-            // example, a URL carrying both permissions=login and realName, opened by a logged-out
-            // user, only leads to the login route.
-            if(bean.getUrl() !=null && bean.getUrl().contains("permissions=login") && ! user.isLogin()){
-                ARouter.getInstance()
-                        .build(RouteUtil.builderWithFragment("/public/login"))
-                        .navigation(context());
-            }else if(bean.getUrl() !=null && RsTools.isExistPermissions(bean.getUrl(), "realName") && ! "2".equals(user.getAuthlevel())){
-                // Reached when the URL's permissions list realName and authlevel is not "2". The
-                // dialog offers a route to account authentication.
-                new MsgDialog.Builder()
-                        .setContext(this.getContext())
-                        .setMsg("您当前未进行实名认证，请先关联市民卡完成相关认证后，再进行相关查询")
-                        .setNegStr("取消")
-                        .setPosStr("立即关联市民卡")
-                        .setNegClick(dialog -> dialog.dismiss())
-                        .setPosClick(dialog -> {
-                            ARouter.getInstance()
-                                    .build(RouteUtil.builderWithFragment("/user/accountAuth"))
-                                    .navigation(getActivity());
-                            dialog.dismiss();
-                        }).create()
-                        .show();
-            }else{
-                // With no permission blocking it, the tile's own URL is used directly as the
-                // ARouter destination.
-                ARouter.getInstance()
-                        .build(uri)
-                        .navigation(getActivity());
-            }
-        }
+            openTile(bean.getUrl());
+        }
+    }
+
+    /**
+     * Runs a tile URL through the checks in order: login first, then real-name, then plain
+     * navigation. For example, a URL carrying both permissions=login and realName, opened by a
+     * logged-out user, first leads to the login route; once the user returns logged in, the same
+     * URL comes through here again and meets the real-name check.
+     */
+    void openTile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        User user = currentUser();
+        if (requiresLogin(url) && !isLoggedIn(user)) {
+            rememberPending(url, GATE_LOGIN);
+            ARouter.getInstance()
+                    .build(RouteUtil.builderWithFragment("/public/login"))
+                    .navigation(context());
+        } else if (requiresRealName(url) && !isRealNamed(user)) {
+            showRealNameDialog(url);
+        } else {
+            // With no permission blocking it, the tile's own URL is used directly as the
+            // ARouter destination.
+            ARouter.getInstance()
+                    .build(Uri.parse(url))
+                    .navigation(getActivity());
+        }
+    }
+
+    /**
+     * Shown when the URL's permissions list realName and authlevel is not "2". The dialog offers a
+     * route to account authentication; only choosing it remembers the tile, so cancelling leaves
+     * nothing waiting.
+     */
+    void showRealNameDialog(String url) {
+        new MsgDialog.Builder()
+                .setContext(this.getContext())
+                .setMsg("您当前未进行实名认证，请先关联市民卡完成相关认证后，再进行相关查询")
+                .setNegStr("取消")
+                .setPosStr("立即关联市民卡")
+                .setNegClick(dialog -> dialog.dismiss())
+                .setPosClick(dialog -> {
+                    rememberPending(url, GATE_REAL_NAME);
+                    ARouter.getInstance()
+                            .build(RouteUtil.builderWithFragment("/user/accountAuth"))
+                            .navigation(getActivity());
+                    dialog.dismiss();
+                }).create()
+                .show();
+    }
+
+    /**
+     * Called when the user comes back to this fragment. The remembered tile is opened if the gate
+     * it waited on is now passed; otherwise the user backed out and the tile is forgotten, so they
+     * are not sent through the same screen again on every return.
+     */
+    void resumePendingTile() {
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        String url = pendingUrl;
+        int gate = pendingGate;
+        clearPending();
+        User user = currentUser();
+        if (gate == GATE_LOGIN && !isLoggedIn(user)) {
+            return;
+        }
+        if (gate == GATE_REAL_NAME && !isRealNamed(user)) {
+            return;
+        }
+        openTile(url);
     }
 
 
@@ -280,4 +371,37 @@
                 .build(Uri.parse("ep-rs://public/navigation?tab=2"))
                 .navigation(getActivity());
     }
+
+    User currentUser() {
+        return (User) App.getInstance().getTag("user");
+    }
+
+    /**
+     * A missing user counts as logged out, so a gated tile leads to login instead of failing.
+     */
+    boolean isLoggedIn(User user) {
+        return user != null && user.isLogin();
+    }
+
+    boolean isRealNamed(User user) {
+        return user != null && "2".equals(user.getAuthlevel());
+    }
+
+    boolean requiresLogin(String url) {
+        return url != null && url.contains("permissions=login");
+    }
+
+    boolean requiresRealName(String url) {
+        return url != null && RsTools.isExistPermissions(url, "realName");
+    }
+
+    void rememberPending(String url, int gate) {
+        pendingUrl = url;
+        pendingGate = gate;
+    }
+
+    void clearPending() {
+        pendingUrl = null;
+        pendingGate = GATE_NONE;
+    }
 }
